When the column names for an insert or update statement cannot be resolved, the error says too little about where the problem is. A statement without a field list fails with only a generic null message. A missing field or column mapping names the field, but neither the kind of statement nor the entry that failed, so a long field list has to be searched by hand. These messages should say whether an insert or an update was being translated and which entry of how many failed. Exception types, existing wording and resolved names must stay the same.

Both getInsertFields and getUpdateFields wrap statement.fieldEssences in checkNotNull and pass the result to getFieldDbNames. From there on, nothing records which of the two methods was the entry point. Every message raised while the list is processed is therefore the same for an insert and an update. DmfSqlTranslator calls both methods with a statement node, so this information exists at the call and is simply dropped.

The null case is the poorest one. checkNotNull without a message lambda throws IllegalStateException with the standard text "Required value was null.", which mentions neither a statement nor a field list. If only the message reaches a log, it could come from any null check in the program. With the new lines, an update with a null fieldEssences gives "Unable to get field names - UPDATE statement has no field list". The exception is still an IllegalStateException thrown by checkNotNull.

The three failures inside the loop are better, because they name the field, but they do not say where it stands in the list. Take an insert with five entries whose third entry is field Price of view Goods, and suppose that findFieldMapping returns null for it. Today the text is "Field Price (Goods) mapping not found". After the change it is "Field Price (Goods) mapping not found (INSERT field list, entry 3 of 5)". The position matters most for the slot and essence failure, since one field can occupy several entries and the field name alone then does not identify the entry.

I want the statement kind to reach the messages without handling it twice, so getFieldDbNames takes the possibly null list together with a short statementKind string and does the null check itself. The alternative is to keep checkNotNull in both public methods and give each its own lambda. That would repeat the same sentence and still need the kind as a parameter for the loop messages. The check is the first thing in getFieldDbNames, so a null list still fails before any lookup. After checkNotNull the compiler treats fieldEssences as non-null, just as the existing check on namedView lets qNames be read from it.

Catching exceptions in the two public methods and rethrowing them with extra text would also work, but it would add a second exception layer, and the entry index is not known at that level. Switching the loop to forEachIndexed provides the index exactly where the messages are built. Destructuring of the entry into field and slotEssence stays as it is, and forEachIndexed is inline like forEach, so the cached last variables can still be assigned from inside the lambda.

The position text comes from one small private function, entryPosition, so that the three messages cannot drift apart. It adds 1 to the index, because a person reading "entry 1 of 5" expects the first entry. It is called only inside the check lambda and the two throw expressions, so a successful translation builds no extra strings. I put the addition in parentheses at the end of each message, which leaves the present text intact as a prefix for anyone who searches logs for it.

Some things I leave alone on purpose. The slot and essence message goes on naming lastView, because I only want to add the position there and not change which view is reported. An exception thrown by the mapping provider itself probably has its own text, and I do not wrap it. An empty list is not an error: the loop body never runs, so no position is ever computed for it.

Tests should pin the full message for a null list on both an insert and an update, including the IllegalStateException type. They should also cover a missing field mapping and a missing slot and essence pair at an entry other than the first, so that an off-by-one in the position would show. One case with the same field in two entries, where only the second lacks a column, would confirm that the position is right when the cached field mapping is reused. A successful list should still return its names in entry order.

@@ -27,11 +27,24 @@
     fun getDbTableName(viewName: QName): String = viewMappingProvider.getMapping(viewName).tableName
 
     /**
-     * Returns one column name per FieldAndEssence entry, in the statement's order.
+     * Returns one column name per FieldAndEssence entry, in the statement's order. If a field or
+     * column mapping is missing, the exception names the statement kind and the entry's position.
      */
-    fun getInsertFields(statement: IInsertStatement): List<String> = getFieldDbNames(checkNotNull(statement.fieldEssences))
+    fun getInsertFields(statement: IInsertStatement): List<String> =
+        getFieldDbNames(statement.fieldEssences, "INSERT")
 
-    fun getUpdateFields(statement: UpdateStatement): List<String> = getFieldDbNames(checkNotNull(statement.fieldEssences))
+    /**
+     * Does the same for an update statement as getInsertFields does for an insert statement.
+     */
+    fun getUpdateFields(statement: UpdateStatement): List<String> =
+        getFieldDbNames(statement.fieldEssences, "UPDATE")
+
+    /**
+     * Describes for an exception message where an entry stands in a statement's field list. The
+     * index is zero-based, while the position in the text is counted from 1.
+     */
+    private fun entryPosition(statementKind: String, index: Int, count: Int): String =
+        "$statementKind field list, entry ${index + 1} of $count"
 
     /**
      * dbFields is indexed first by slot and then by essence. If no column is found, the exception
@@ -47,8 +60,14 @@
      * These cache variables carry over from one entry to the next. For example, entries (A, slot
      * 0), (A, slot 1), (B, slot 0) from the same view need one getMapping call and two
      * findFieldMapping calls.
+     *
+     * The statementKind is used only in exception messages.
      */
-    private fun getFieldDbNames(fieldEssences: List<FieldAndEssence>): List<String> {
+    private fun getFieldDbNames(fieldEssences: List<FieldAndEssence>?, statementKind: String): List<String> {
+        checkNotNull(fieldEssences) {
+            "Unable to get field names - $statementKind statement has no field list"
+        }
+
         val dbFieldNames = mutableListOf<String>()
 
         var lastField: IField? = null
@@ -56,7 +75,7 @@
         var lastViewMapping: ViewMapping? = null
         var lastFieldMapping: FieldMapping? = null
 
-        fieldEssences.forEach { (field, slotEssence) ->
+        fieldEssences.forEachIndexed { index, (field, slotEssence) ->
             if (field.nameTerm.en() != lastField?.nameTerm?.en()) {
                 lastField = field
 
@@ -64,7 +83,8 @@
                 // IllegalStateException.
                 val namedView = field.view
                 check(namedView is INamedView) {
-                    "Unable to get field mapping  - field's ${field.nameTerm.en()} view is not named"
+                    "Unable to get field mapping  - field's ${field.nameTerm.en()} view is not named " +
+                        "(${entryPosition(statementKind, index, fieldEssences.size)})"
                 }
 
                 // The view mapping is fetched again only when the view's English name differs from
@@ -76,7 +96,8 @@
 
                 with(lastViewMapping) {
                     val fieldMapping = this!!.findFieldMapping(field.nameTerm.en())
-                        ?: throw IllegalArgumentException("Field ${field.nameTerm.en()} (${namedView.qNames.en()}) mapping not found")
+                        ?: throw IllegalArgumentException("Field ${field.nameTerm.en()} (${namedView.qNames.en()}) " +
+                            "mapping not found (${entryPosition(statementKind, index, fieldEssences.size)})")
                     lastFieldMapping = fieldMapping
                 }
             }
@@ -86,7 +107,8 @@
             lastFieldMapping!!.dbFields[slotEssence.slot][slotEssence.essence]?.also {
                 dbFieldNames += it
             } ?: throw IllegalArgumentException("Field ${field.nameTerm.en()} (${lastView!!.qNames.en()}) " +
-                "mapping for ${slotEssence.essence.textId} in slot ${slotEssence.slot} not found")
+                "mapping for ${slotEssence.essence.textId} in slot ${slotEssence.slot} not found " +
+                "(${entryPosition(statementKind, index, fieldEssences.size)})")
         }
 
         return dbFieldNames
